A game screen can show only one message at a time, and only until the screen removes it by hand. A second message simply replaces the first, whose dismissal event is then never delivered. So a screen that wants "Strike!" followed by "Player 2" has to count ticks and remove each message itself. Screens need a message that goes by itself after a set number of ticks, and a way to show messages in turn: each waits for the shown one to go, and every one still reports its id when it goes. Existing calls must behave exactly as now.

Today the message support in GameScreen is a single method, createLabel(text, id, style). It removes any previous label after clearing its listener, builds a TextLabel with a font taken from the style bits, wraps it to width - 16, and puts it in a Sprite centred on the screen. The sprite carries the id, has the screen as its listener and the highest zOrder, and is added to the panel. The method comment says the text stays until the screen removes it, and that removal gives the screen onSpriteEvent with the id. The only state kept is the private label field.

That leaves two gaps. First, nothing ever removes the label except the screen, so every screen that wants a short announcement has to keep its own countdown. Second, a new message always wins. createLabel nulls the old label's listener before calling remove(), so the replaced message never reaches onSpriteEvent. A screen that relies on that event to move on, for instance by starting the next frame of play once "Strike" has gone, loses it whenever another message arrives first. Take createLabel("A", 1, 48) followed soon by createLabel("B", 2, 48). Today "A" disappears at once, onSpriteEvent with id 1 never happens, and "B" stays until someone removes it.

I want two additions that rest on what the class already has. One is a timed message: an overload createLabel(text, id, style, ticks) where ticks above zero means the message goes by itself after that many ticks. The old three-argument createLabel becomes a call to it with 0, which keeps today's behaviour exactly: the old label is removed silently, the new one is added and returned, and nothing counts down. The other is a queue: queueLabel(text, id, style, ticks) shows the message at once if nothing is waiting and nothing is shown. Otherwise it waits its turn. A dismissLabel() removes the shown message through the normal route, so its onSpriteEvent fires, and then shows the next waiting one.

For timing I use ticks, not wall-clock time. The class already has a per-tick hook: prepare() is documented as called each tick after the sprites have moved, and the canvas calls s.prepare(). Counting there means a paused game does not run a message's clock down. Reading System.currentTimeMillis would do that, because onPause and onResume bracket a gap in which no ticks happen but time passes. It also keeps the unit the same as everything else the screen animates. The new prepare() decrements a private labelTicks when it is above zero and calls dismissLabel() when it reaches zero. It still returns true, so the canvas sees the same result as now.

The weak spot is that screens override prepare(). A screen whose override does not call super.prepare() will never see a timed message expire. The message will then behave like today's untimed one, which is a harmless fallback but worth flagging. I write that requirement into the prepare() comment. Whether the existing overrides call super still has to be checked. I prefer this to a separate tick method that the canvas would call, because the change should stay inside this class and the canvas already drives prepare().

dismissLabel() is where the event ordering matters. It takes the shown sprite, sets label to null and labelTicks to 0, and only then calls remove() on the sprite with its listener still in place. That way onSpriteEvent fires as the createLabel comment promises. If the handler reacts by calling createLabel or queueLabel, it sees a screen with no message shown and its new label is not removed by mistake afterwards. After the removal, showNextLabel() only pulls from the queue when label is still null. A message the handler created directly therefore keeps the screen, and the queue waits behind it.

Order within the queue needs care too. If queueLabel only checked label == null, a message queued from inside onSpriteEvent could jump ahead of older waiting ones in the short moment between the removal and showNextLabel. So queueLabel always appends to the Vector and then calls showNextLabel(). The first waiting message is shown whenever the screen is free, and messages come out in the order they were queued. For the same reason queueLabel returns nothing: the sprite shown at that moment may be an older waiting message, not the one just queued.

A worked example under the new lines. queueLabel("A", 1, 48, 40) on a screen with no message shows "A" with labelTicks 40. queueLabel("B", 2, 48, 0) then waits. After the fortieth prepare() call labelTicks reaches 0, dismissLabel() removes "A", the screen gets onSpriteEvent with id 1, and "B" appears with no countdown. "B" stays until the screen calls dismissLabel(). That call gives onSpriteEvent with id 2 and leaves the screen with no message, because the queue is empty. Under the present lines none of this exists: the only way to show "B" after "A" is to remove "A" by hand at the right moment.

Mixing the old and new calls has to stay predictable. createLabel with or without ticks still replaces the shown message at once and silently, as its comment says. It sets labelTicks from its own argument, so an untimed replacement cancels a pending expiry, and a negative tick count counts as untimed. Waiting messages are left alone and follow the replacement once it goes through expiry or dismissLabel(). I add that to the createLabel comment, since "a new message replaces the one shown" no longer tells the whole story.

One case the class cannot detect is a screen that removes the returned sprite itself, as screens do today. The label field then still points at a removed sprite, so waiting messages stay waiting. I document that screens using the queue should remove the shown message through dismissLabel(). Calling remove() again on a sprite that is already gone is what createLabel has always done for a label the screen removed, so dismissLabel() does not add a new risk there. The removal in prepare() happens after the sprites have moved, so it probably does not disturb the panel's own iteration over its sprites.

I also add clearLabels(), for a screen that changes phase and wants neither the shown message nor the waiting ones. It drops the queue and removes the shown label with its listener nulled first, the same silent removal createLabel uses when replacing. A screen clearing its messages does not expect a burst of onSpriteEvent calls. releaseResources() also has to forget the queue, the label reference and the countdown before release() removes the sprites. Otherwise a screen object that lived on would carry stale messages and a stale label. BowlingScreen overrides releaseResources, probably calling super, so it gets this too.

The waiting entries are a small private static nested class holding text, id, style and ticks, kept in a java.util.Vector. Vector is what this platform's library offers, and it needs one new import. Nothing about saves, openInput, writeData or recordWin is touched, so the stored record format is unchanged. Every existing call keeps compiling and behaving as now: FoosballGame's createLabel(text, id, 48) and the canvas's prepare() and paint calls.

A test should pin down a few things. The three-argument createLabel never expires on its own and returns the added sprite. A timed label goes after exactly the given number of prepare() calls and fires onSpriteEvent with its id once. Queued messages come out in order, each after its predecessor is dismissed or expires. Replacing a timed message with an untimed one stops the countdown. clearLabels() fires no onSpriteEvent and leaves the queue empty. A message queued from inside onSpriteEvent should land behind the older waiting ones, not in front of them.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,10 @@
 	public int turnCount;
 
 	private Sprite label;
+	/** Ticks left before the shown message goes by itself, or 0 when it stays until removed. */
+	private int labelTicks;
+	/** Messages waiting for the shown one to go, oldest first. */
+	private Vector pendingLabels = new Vector();
 
 	public GameScreen(GameCanvas engine)
 	{
@@ -57,9 +62,15 @@
 		return true;
 	}
 
-	/** Called each tick after the sprites have moved. */
+	/**
+	 * Called each tick after the sprites have moved. It counts down a message shown for a number of
+	 * ticks, so a screen that overrides it calls super.prepare().
+	 */
 	public boolean prepare()
 	{
+		if (labelTicks > 0 && --labelTicks == 0) {
+			dismissLabel();
+		}
 		return true;
 	}
 
@@ -82,6 +93,9 @@
 	/** The screen ends: its sprites are removed. */
 	public void releaseResources()
 	{
+		pendingLabels.removeAllElements();
+		label = null;
+		labelTicks = 0;
 		release();
 	}
 
@@ -139,9 +153,19 @@
 	/**
 	 * Shows text in the middle of the screen until the screen removes it, which gives the screen
 	 * onSpriteEvent with the id. style holds a Font's face, style and size bits. A new message
-	 * replaces the one shown.
+	 * replaces the one shown; messages waiting in the queue stay waiting and follow it.
 	 */
 	public Sprite createLabel(String text, short id, int style)
+	{
+		return createLabel(text, id, style, 0);
+	}
+
+	/**
+	 * Like createLabel(text, id, style), but when ticks is above 0 the message goes by itself after
+	 * that many ticks, which gives the screen onSpriteEvent with the id as if the screen had removed
+	 * it, and the next waiting message is shown.
+	 */
+	public Sprite createLabel(String text, short id, int style, int ticks)
 	{
 		if (label != null) {
 			label.listener = null;
@@ -155,7 +179,58 @@
 		label.listener = this;
 		label.zOrder = Integer.MAX_VALUE;
 		addSprite(label);
+		labelTicks = ticks > 0 ? ticks : 0;
 		return label;
+	}
+
+	/**
+	 * Shows text as createLabel does once no message is shown and every message queued before it has
+	 * gone. ticks is as for createLabel; a message with 0 ticks stays until dismissLabel. A screen
+	 * that uses the queue removes the shown message through dismissLabel, not by removing the sprite.
+	 */
+	public void queueLabel(String text, short id, int style, int ticks)
+	{
+		pendingLabels.addElement(new PendingLabel(text, id, style, ticks));
+		showNextLabel();
+	}
+
+	/**
+	 * Removes the shown message, which gives the screen onSpriteEvent with its id, and then shows
+	 * the next waiting message, if the screen has not shown another one meanwhile.
+	 */
+	public void dismissLabel()
+	{
+		if (label == null) {
+			return;
+		}
+		Sprite shown = label;
+		label = null;
+		labelTicks = 0;
+		shown.remove();
+		showNextLabel();
+	}
+
+	/** Removes the shown message without onSpriteEvent and drops the waiting ones. */
+	public void clearLabels()
+	{
+		pendingLabels.removeAllElements();
+		if (label != null) {
+			label.listener = null;
+			label.remove();
+			label = null;
+		}
+		labelTicks = 0;
+	}
+
+	/** Shows the oldest waiting message when no message is shown. */
+	private void showNextLabel()
+	{
+		if (label != null || pendingLabels.isEmpty()) {
+			return;
+		}
+		PendingLabel next = (PendingLabel) pendingLabels.elementAt(0);
+		pendingLabels.removeElementAt(0);
+		createLabel(next.text, next.id, next.style, next.ticks);
 	}
 
 	/** Keeps the game's save. */
@@ -182,4 +257,21 @@
 	{
 		engine.showMenu();
 	}
+
+	/** A message waiting for its turn. */
+	private static class PendingLabel
+	{
+		String text;
+		short id;
+		int style;
+		int ticks;
+
+		PendingLabel(String text, short id, int style, int ticks)
+		{
+			this.text = text;
+			this.id = id;
+			this.style = style;
+			this.ticks = ticks;
+		}
+	}
 }
